When the EMV service does not recognise one of the three getter requests, for example because it implements a different version of the interface, the client gets null. That is the same answer it gets from a service that handled the request and had no binder to give, so the two cannot be told apart. An unhandled request should instead fail with a RemoteException whose message says which getter was refused. All other results stay as they are. The parcel sequence is also spelled out separately for every getter on both sides; it should be stated once per side, with the wire format unchanged.

The client side of this interface sends a numbered transaction for each getter and then reads an exception header and a strong binder from the reply. What it never looks at is the boolean that transact returns. All three getters call mRemote.transact as a bare statement and go straight on to readException, so the one piece of information that says whether the service handled the request is dropped.

That matters because of how an unhandled code behaves on the platform. The stub's onTransact passes codes it does not know to Binder's default handling, which returns false for them and writes nothing into the reply. On the client an empty reply does not look broken: readException reads a zero where the header would be and takes it as no exception, and readStrongBinder finds no object and yields null. The getter returns normally with null.

Null is also a legitimate answer. A service may handle the request and hand back null, which writeStrongBinder carries without complaint. A client therefore sees one value for two very different situations, a service that has nothing to offer and a service that does not speak this part of the interface. The second is a version or deployment problem, and it should be visible at the point where it happens and not later, when somebody uses the missing binder.

Take getICCardFinancialKernelCmd, whose code is 2, against a service that does not know code 2. Under the present lines transact returns false, nobody reads it, readException passes, and the caller receives null. With the new behaviour the false is checked first and the caller gets a RemoteException reading "EMV service does not handle getICCardFinancialKernelCmd (transaction 2)". No binder is read from the empty reply at all.

The opposite example must not move. If the service does handle code 2 and its getter returns null, onTransact returns true, the reply holds a clean header and a null binder, and the client returns null exactly as it does now. A non-null binder travels the same path. Only the false result leads anywhere new.

I choose RemoteException because all three getters already declare it, so no signature changes and no caller stops compiling. EmvManager calls all three on the object it gets from asInterface, and since the exception is checked it probably has handling around those calls already; what that handling does with the new failure is worth checking. An unchecked type such as UnsupportedOperationException would describe the situation nicely too, but it could slip past code that is prepared only for remote failures and take down a process that today merely sees null.

Putting the check in place means touching the same line in three methods that differ only in their transaction constant. Copying an if and a message into each would make the repetition worse, and a fourth getter written from the wrong copy could easily lose it. I prefer to move the round trip into one private method of the Proxy, requestBinder, which takes the code and the getter's name. Each getter then becomes a single call that pairs its constant with its name.

The name is passed as a plain string and not looked up from the code. A lookup would be another table that has to agree with the transaction constants, and the number is in the message anyway. With the constant and the string side by side in one call, a mismatch is easy to spot when reading.

The service side has the matching repetition. Each case enforces the token, calls its getter into a separately numbered local, writes the no-exception header and writes the binder. The header comment insists that both sides keep the same order, so it makes sense for the reply to have one home there as well, writeBinderReply, next to the explanation of why the header comes first. The token check stays in each case, ahead of the getter, because it guards the call and is not part of the reply.

Order of evaluation deserves care there. The getter call becomes an argument of writeBinderReply, and Java evaluates arguments before entering the method, so the getter still finishes before anything is written. If it throws, no header has been put into the parcel, which is also true today because the call sits above writeNoException. The existing return true after each reply stays, and it is precisely what the client now relies on.

Cleanup on the client needs nothing extra. The new throw sits inside the existing try, so the finally block recycles both parcels on that path as it does when transact or readException throws. The check comes before readException because an unhandled request leaves nothing in the reply worth parsing. When transact returns true, an exception the service wrote into the reply is still rethrown by readException as before.

The transaction codes, the descriptor, the flag value of 0 and the sequence of reads and writes all stay the same, so a client with this behaviour can talk to a service without it and the other way round. An in-process service is not affected either: asInterface hands back the service object itself in that case and the calls never pass through the Proxy. EmvService extends the Stub and overrides the three getters; the new helper there is private and static, so it cannot collide with anything a subclass declares.

The comments have to follow. The interface gets a description of what a getter can give its caller, since the difference between null and a RemoteException is now part of its contract. The note on the transaction codes and the one above the fall-through to Binder should say where an unknown code ends up, and the file header should point to the two methods that hold the parcel order.

A test should drive the Proxy with a fake IBinder whose queryLocalInterface returns null. With transact returning false, each of the three getters should throw a RemoteException whose message contains that getter's own name, which also catches a swapped string. With transact forwarded to a real Stub, one case should return a binder and another null, and both should arrive unchanged. A last case with a getter that throws an IllegalStateException is useful if the fake copies the platform's handling of service exceptions, to pin that such failures still come through readException and not through the new message.

@@ -4,7 +4,9 @@
  * getters, each of which returns another IBinder. The Proxy writes the interface token, sends a
  * numbered transaction, and reads back an exception header and a strong binder. The Stub's
  * onTransact reads and writes in that same order, so the transaction numbers and the descriptor
- * string must stay identical on both sides.
+ * string must stay identical on both sides. That order is written once per side, in the Proxy's
+ * requestBinder and the Stub's writeBinderReply. A request that the service does not handle
+ * reaches the client as a RemoteException, never as a null binder.
  */
 package com.dralero.dev.emv;
 
@@ -14,6 +16,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Every getter can end in one of these ways for its caller:
+ * it returns the binder that the service handed out;
+ * it returns null, which means that the service handled the request and had no binder to give;
+ * it throws RemoteException, which means that the request did not reach the service or that the
+ * service does not handle it, for example because it implements another version of this interface.
+ * An exception that the service itself reports in its reply is rethrown to the caller.
+ */
 public interface IEmvServer extends IInterface {
     IBinder getICCardFinancialAppCmd() throws RemoteException;
     IBinder getICCardFinancialKernelCmd() throws RemoteException;
@@ -28,7 +38,8 @@
         private static final String DESCRIPTOR = "com.dralero.dev.emv.IEmvServer";
         /**
          * Codes 1 to 3 are matched by number between Proxy and onTransact, so reusing or swapping
-         * one routes calls to the wrong getter.
+         * one routes calls to the wrong getter. A code that the service does not know makes the
+         * Proxy throw RemoteException.
          */
         static final int TRANSACTION_getICCardFinancialAppCmd = 1;
         static final int TRANSACTION_getICCardFinancialKernelCmd = 2;
@@ -75,28 +86,32 @@
                     // Throws SecurityException if the token the caller wrote differs from
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder _result = getICCardFinancialAppCmd();
-                    // The exception header must come before the binder so that the Proxy's
-                    // readException and then readStrongBinder parse the reply in order.
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
+                    writeBinderReply(reply, getICCardFinancialAppCmd());
                     return true;
                 case TRANSACTION_getICCardFinancialKernelCmd:
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder _result2 = getICCardFinancialKernelCmd();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result2);
+                    writeBinderReply(reply, getICCardFinancialKernelCmd());
                     return true;
                 case TRANSACTION_getICCardLoadToKernelRequstCmd:
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder _result3 = getICCardLoadToKernelRequstCmd();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result3);
+                    writeBinderReply(reply, getICCardLoadToKernelRequstCmd());
                     return true;
             }
 
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // them. The Proxy relies on that false to tell an unhandled request from a null binder.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the complete reply of one getter. The exception header must come before the
+         * binder so that the Proxy's readException and then readStrongBinder parse the reply in
+         * order. The getter has already returned when this runs, so a getter that throws leaves
+         * no header behind in the reply.
+         */
+        private static void writeBinderReply(Parcel reply, IBinder result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result);
         }
 
         private static class Proxy implements IEmvServer {
@@ -115,13 +130,26 @@
                 return DESCRIPTOR;
             }
 
-            public IBinder getICCardFinancialAppCmd() throws RemoteException {
+            /**
+             * Runs the round trip that all getters share: token out, exception header and binder
+             * back. The result is null only if the service handled the request and returned null.
+             *
+             * @param code   transaction code of the getter
+             * @param method name of the getter, used in the message when the service refuses it
+             * @throws RemoteException if the call fails or the service does not handle the code
+             */
+            private IBinder requestBinder(int code, String method) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getICCardFinancialAppCmd, _data, _reply, 0);
+                    // Flag 0 makes this a blocking call that waits for the reply. False means that
+                    // the service does not know the code; the reply is then empty and would read as
+                    // no exception followed by a null binder.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("EMV service does not handle " + method
+                                + " (transaction " + code + ")");
+                    }
                     // Rethrows any exception the service side wrote into the reply, before the
                     // binder is read.
                     _reply.readException();
@@ -133,32 +161,19 @@
                 }
             }
 
+            public IBinder getICCardFinancialAppCmd() throws RemoteException {
+                return requestBinder(Stub.TRANSACTION_getICCardFinancialAppCmd,
+                        "getICCardFinancialAppCmd");
+            }
+
             public IBinder getICCardFinancialKernelCmd() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getICCardFinancialKernelCmd, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return requestBinder(Stub.TRANSACTION_getICCardFinancialKernelCmd,
+                        "getICCardFinancialKernelCmd");
             }
 
             public IBinder getICCardLoadToKernelRequstCmd() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getICCardLoadToKernelRequstCmd, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return requestBinder(Stub.TRANSACTION_getICCardLoadToKernelRequstCmd,
+                        "getICCardLoadToKernelRequstCmd");
             }
 
         }
